The launcher only gets as far as the splash, the consent button and an optional incoming link. To look at any screen deeper in the app, someone has to write new Java each time. Screenshots are also named after the activity class alone, so a screen shown twice overwrites its earlier picture. I want to pass a list of view ids on the command line and have the launcher tap them in order, following any activity they start. Each screen should list which of its views can be tapped, and screenshots should keep their order without overwriting each other.

Today `launch()` builds the splash activity, shows it, and optionally clicks `R.id.btn_ok` when `-Dagree=true` is set. If `-Dlink` is set, it builds `AcSchemeLaunch` with a VIEW intent and shows whatever activity that starts. The path is fixed in code. Nothing lets a user say "then tap this, then that". That is the natural next thing to want from a tool whose whole job is to drive the app and print each screen.

Two smaller gaps come with it. First, `print` only writes the text of visible `TextView`s. A user reading the output cannot tell which views are tappable or what their ids are, so they would not know what to ask for. Second, `show` writes to `target/screenshots/<SimpleName>.png`. Once a walk can visit the same activity twice, the second picture replaces the first. This can already happen today: with both `-Dagree=true` and `-Dlink`, if the link leads to the same activity that agreeing opened, only the last picture survives.

The feature is a `click` system property holding a comma-separated list of view id names. For each name, the launcher finds the view on the current screen, clicks it, and lets the main looper run. If an activity was started, it builds that activity and continues from there; otherwise it stays on the same screen. Either way it shows the result. I keep the id names as resource entry names, the same `btn_ok` style the code already uses, because they are stable and they are what the layouts declare. I resolve them with `getResources().getIdentifier(name, "id", pkg)` against the application's package name, the same `pkg` that `launch()` already uses for the intents. An unknown name fails loudly with an `IllegalArgumentException` naming the screen. Silently skipping it would make the rest of the walk meaningless.

The existing `next()` already contains the logic for finding a started activity: it idles two seconds, then asks the activity's shadow and then the application's shadow for the next started intent. A tap may or may not start something, so I split that logic in two. `started(from)` returns the intent or null, and `open(intent)` builds and sets up the activity. `next()` keeps its behaviour and its exception message for the agree and link paths, where a missing start really is an error. `tap()` instead treats null as "still on this screen". I prefer this to copying the two shadow lookups into the new method, since the lookup order matters and should live in one place.

For discoverability, `print` also writes a `clickable:` line for each visible, clickable view that has a resource id. The entry name comes from `getResourceEntryName`. Views given ids at runtime with `generateViewId` have no resource, so that call throws `Resources.NotFoundException`. I catch that and print nothing for such views. I also skip ids from the `android` package: decor and action bar views can carry framework ids, and those cannot be found through the app package, so listing them would invite taps that fail. This needs the `android.content.res.Resources` import.

For the screenshots, a static counter in the class prefixes each file with a two-digit sequence number. Files then sort in the order they were taken and no longer collide. This changes the file names a user sees. With plain `mvn -q test -Dtest=AppLauncher`, the run used to produce `AcySplash.png` and now produces `01-AcySplash.png`. With `-Dagree=true`, the first file is `01-AcySplash.png` and the second is `02-` plus the main activity's simple name. The "== screenshot" line already prints the absolute path, so the output says where each picture went. The class comment changes to describe the numbering and the new property.

The link branch currently shows `next(launcher)` without keeping it. To let taps continue from the linked screen, I assign that result to `screen`. With `-Dlink` plus `-Dclick`, the taps then apply to the screen the link opened, and with `-Dagree` plus `-Dclick` (no link) they apply to the main screen after consent. Without `-Dagree` or `-Dlink`, they apply to the splash itself. That seems the right reading of "in order after everything else". The agree path itself stays exactly as it is.

Edge cases in parsing are simple. Entries are trimmed, and empty ones are skipped, so `-Dclick=a,,b` and a trailing comma are harmless. If a view is found but `performClick()` returns false, there was no listener. I still go on and show the screen, but I print a short note saying so, since that usually explains why nothing changed. A tap that opens a dialog stays on the same activity, and the dialog's own views live in another window that `findViewById` on the activity does not reach. Tapping inside dialogs is therefore outside this change. A tap that only changes state in place, such as switching a tab, is still shown again, which is the useful part.

Here is one example under the new lines. With `-Dagree=true -Dclick=btn_ok`, the splash is `01`. Agreeing opens the main screen as `02`. Then `btn_ok` is looked up on the main screen. If that layout has no such id, the run stops with "no view named btn_ok on" plus the main activity's name. That is the behaviour I want, rather than clicking something else.

Since this class is the start program and not a test, there is nothing to assert on. A quick check is to run with no properties and confirm that the splash texts print as before and that the file is now `01-AcySplash.png`. Then run with a `click` id taken from a printed `clickable:` line and confirm that the next screen appears as `02-...`.

`tap()` prints "== click <name>" before clicking, so the console reads as a transcript that lines up with the numbered files. I leave `show()` otherwise alone. It still awaits `TestSupport`, idles a second, prints the activity name and texts, and draws the decor view into a bitmap of its measured size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -35,12 +36,17 @@
  *   mvn -q test -Dtest=AppLauncher                       the splash with its consent overlay
  *   mvn -q test -Dtest=AppLauncher -Dagree=true          ... then agree: the main screen
  *   mvn -q test -Dtest=AppLauncher -Dlink=putonghua://essay/list?id=1   a link from outside
- * Screenshots go to target/screenshots/.
+ *   mvn -q test -Dtest=AppLauncher -Dagree=true -Dclick=id1,id2   ... then tap views by id name, in order
+ * Each screen also lists the id names of its clickable views; a tap that starts an activity moves on to it.
+ * Screenshots go to target/screenshots/, numbered in the order the screens are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** How many screenshots have been taken; prefixes the file names so none overwrite each other. */
+    private static int shots;
 
     @Test
     public void launch() throws Exception {
@@ -59,17 +65,49 @@
         if (link != null) {
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(pkg, AcSchemeLaunch.class.getName());
             Activity launcher = Robolectric.buildActivity(AcSchemeLaunch.class, view).setup().get();
-            show(next(launcher));
+            screen = next(launcher);
+            show(screen);
+        }
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                if (name.trim().isEmpty()) continue;
+                screen = tap(screen, name.trim());
+                show(screen);
+            }
         }
     }
 
+    /** Clicks the view with id [name] on [screen]; returns the activity it started, or [screen] if none. */
+    private static Activity tap(Activity screen, String name) throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        int id = screen.getResources().getIdentifier(name, "id", pkg);
+        View target = id == 0 ? null : screen.findViewById(id);
+        if (target == null) throw new IllegalArgumentException("no view named " + name + " on " + screen.getClass().getSimpleName());
+        System.out.println("== click " + name);
+        if (!target.performClick()) System.out.println("  (no click listener on " + name + ")");
+        Intent started = started(screen);
+        return started == null ? screen : open(started);
+    }
+
     /** The activity [from] started, once the main looper has run for a while, built and shown. */
-    @SuppressWarnings("unchecked")
     private static Activity next(Activity from) throws Exception {
+        Intent started = started(from);
+        if (started == null) throw new IllegalStateException("no activity was started from " + from.getClass().getSimpleName());
+        return open(started);
+    }
+
+    /** The intent [from] (or the app) started once the main looper has run for a while, or null. */
+    private static Intent started(Activity from) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent started = shadowOf(from).getNextStartedActivity();
         if (started == null) started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (started == null) throw new IllegalStateException("no activity was started from " + from.getClass().getSimpleName());
+        return started;
+    }
+
+    /** The activity [started] names, built and shown. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent started) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
         return Robolectric.buildActivity(cls, started).setup().get();
     }
@@ -80,7 +118,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root);
-        File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screenshots/" + String.format("%02d-", ++shots) + activity.getClass().getSimpleName() + ".png");
         png.getAbsoluteFile().getParentFile().mkdirs();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
@@ -96,9 +134,24 @@
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) System.out.println("  text: " + t);
         }
+        if (v.isClickable() && v.getId() != View.NO_ID) {
+            String name = idName(v);
+            if (name != null) System.out.println("  clickable: " + name);
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
         }
     }
+
+    /** The app's resource name for [v]'s id, or null for framework ids and ids made at runtime. */
+    private static String idName(View v) {
+        try {
+            Resources res = v.getResources();
+            if ("android".equals(res.getResourcePackageName(v.getId()))) return null;
+            return res.getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
